The link previews on this album screen come out blank for many ordinary pages. When a linked page is fetched, the preview title is read only from the page's title tag. The preview image is read only from the first img carrying a data-src attribute, copied as written. Pages with no such image get no preview picture. A relative data-src gives an address the app cannot load. Please fall back to the page's Open Graph title and image when the usual sources give nothing, and turn relative image paths into full addresses, so shared links show a usable preview.

For each album whose content holds exactly one link, the background runnable cuts the link out and fetches the page with Jsoup, using a 500 ms timeout. Links that match the storage-host pattern are not fetched. From a fetched page it takes two things. The title is the text of the head's title tags, stored in myTitle and copied into the album's describe field, or "" when it is empty. The image comes from a select on "[data-src]": the loop counts img elements with aa and passes the raw data-src attribute of the first one to setUrl_image. Nothing else on the page is consulted.

That leaves three gaps, all within this screen's own job of building link previews. The first is pages that carry no img with data-src at all. Many pages declare their preview picture only through an og:image meta tag, and for them the album keeps whatever image it had before the fetch. The second is pages whose title tag is empty but which carry og:title. They end up with an empty describe, so the preview shows no heading.

The third gap is quieter. attr("data-src") returns the value exactly as written in the markup. A value such as "/static/cover.jpg" or "//cdn.example.org/a.png" is not something an image loader can open on its own, because it only means something relative to the page. The document Jsoup builds from Jsoup.parse(URL, timeout) carries that URL as its base URI, so Element.absUrl can resolve these values without extra work.

I want the priority order to stay as it is and only add fallbacks behind it. The title tag still wins and og:title is consulted only when it gives "". The first img with data-src still wins and og:image is consulted only when there is none. Putting og:image first would be tempting, since it is usually the page's chosen preview. But it would change the picture for every page that previews fine today, and the task only asks to fill blanks.

I pull the extraction out of the already deep try block into small private helpers: pageTitle, pageImage, metaContent and absolute. The nesting inside the runnable is already six levels deep, and the fallback chains would make it unreadable inline. The two selectors, "meta[property=og:title]" and "meta[property=og:image]", become static constants next to check, which is the file's existing selector-like constant. Everything used is Jsoup API of the same kind the file already calls: select, first, attr, absUrl, getElementsByTag and text. Document, Element and Elements are already imported, so no new import is needed.

pageImage keeps the old "first img only" rule. It walks the data-src elements and stops at the first img, so later imgs are still ignored as before. If that first img resolves to a non-empty address, it is returned. Otherwise the loop breaks and og:image is tried. One behaviour changes. Today a first img with data-src="" sets the album's image to "". Now absUrl resolves that empty value against the base, so it comes back as the page's own address, and the album's image is set to that address instead of falling through to og:image.

absolute resolves the attribute with absUrl and falls back to the trimmed raw value when absUrl returns "". absUrl returns "" when it cannot resolve a value against the base. Keeping the raw string then means a value the app may still handle is not thrown away. For values that are already full http addresses, absUrl hands back the same address, so today's working previews keep their image URL.

Take a page whose first data-src img is "/img/a.jpg", fetched from "http://example.org/post/1". Today setUrl_image receives "/img/a.jpg". With the helpers it receives "http://example.org/img/a.jpg". Take instead a page with an empty title tag, no data-src img, and meta tags og:title "Weekly notes" and og:image "http://example.org/c.png". Today the describe is "" and the image is left as it was. Now the describe becomes "Weekly notes" and the image "http://example.org/c.png".

metaContent reads the content attribute of the first matching element. For images it routes through absolute, because og:image is sometimes written relative too. For the title it trims the raw value. When no meta matches it returns "", so pageTitle still ends at "" and the existing `"".equals(myTitle)` check sets the describe to "" exactly as now. I select on the whole document rather than the head, because some pages put these meta tags in the body and Jsoup's parser does not always move them.

myTitle keeps its role. It is still the field the runnable writes the fetched title into, and it still goes into mObj under "urlTitle". Its comment needs one clause saying it may now come from og:title. The class header comment describes the preview work in general terms, so I extend it to name the fallback order. Otherwise it would describe only half of what the thread does.

Error handling is unchanged. The helpers throw nothing of their own, so a failed fetch or parse still lands in the existing catch. That catch sends MSG_FAILURE and leaves the preview fields as they were, while content and address are still set below it. The helpers read the document only, never the album, so the runnable alone decides what is written to pa. That keeps the "empty image keeps the old one" rule in a single place in the caller.

Threading is unaffected. The helpers are plain methods on the activity, called from mThread, and they touch no view and no shared field except through the runnable's existing write to myTitle. That write is already racy in the same way it was before, since it is shared across loads. I am not widening that.

The storage-host branch is untouched. Those links are never fetched, and their describe remains the file name after the last slash.

A test should pin down the priority order with small in-memory documents built through Jsoup.parse(html, baseUri). These cases need covering: a title tag beats og:title; og:title is used when the title is empty; the first data-src img beats og:image; a later data-src img is ignored even when the first one is empty, with the page address used instead; relative and protocol-relative data-src values come out absolute against the base; and a page with none of these yields "" for both. A check that an already absolute data-src passes through unchanged guards against regressing the previews that work today.

@@ -4,8 +4,9 @@
  * uids, and the adapter is set before the first load whatever the outcome of that request. Each
  * load asks DoctorCircleBusiness for the albums and hands them to a background thread. That thread
  * strips the link out of each album's text and fills the link preview fields, sometimes by
- * fetching the linked page. It then posts the result to mHandler, which replaces the shown list on
- * the UI thread.
+ * fetching the linked page. A fetched page gives its title tag and first data-src image, with the
+ * og:title and og:image meta tags as fallbacks, and image paths are made absolute against the
+ * page. It then posts the result to mHandler, which replaces the shown list on the UI thread.
  */
 package com.galvobex.android;
 
@@ -77,7 +78,8 @@
 	@ViewInject(R.id.title_personl)
 	private TextView TVtitle;
 	/**
-	 * Title of the last fetched link page, written by the background runnable.
+	 * Title of the last fetched link page, written by the background runnable; it comes from the
+	 * title tag, or from og:title when that tag is empty.
 	 */
 	private String myTitle = "";
 	/**
@@ -86,6 +88,12 @@
 	 * test what is left.
 	 */
 	private static final String check = "[a-zA-Z]+://[^\\s]*";
+	/**
+	 * Open Graph meta tags read when a fetched page has no title text or no img carrying
+	 * data-src; their content attribute holds the value.
+	 */
+	private static final String OG_TITLE = "meta[property=og:title]";
+	private static final String OG_IMAGE = "meta[property=og:image]";
 	@ViewInject(R.id.dept_notice_refurbish_img)
 	private ImageView caidanIV;
 	/**
@@ -293,22 +301,13 @@
 									// this network call is why the work runs off the UI thread.
 									Document document = Jsoup.parse(new URL(
 											uRl_linshi), 500);
-									myTitle = document.head()
-											.getElementsByTag("title").text();
-									Elements media = document
-											.select("[data-src]");
-									// Of the elements carrying data-src, only the first img
-									// supplies the preview image; aa counts img elements so that
-									// later ones are skipped.
-									int aa = 1;
-									for (Element src : media) {
-										if (src.tagName().equals("img")) {
-											if (aa == 1) {
-												pa.setUrl_image(src
-														.attr("data-src"));
-											}
-											aa++;
-										}
+									// The title tag wins; og:title fills in when it is empty.
+									myTitle = pageTitle(document);
+									// The first img with data-src wins; og:image fills in when it
+									// gives nothing, and an empty result keeps the old image.
+									String image = pageImage(document);
+									if (!"".equals(image)) {
+										pa.setUrl_image(image);
 									}
 									mObj.put("urlTitle", myTitle);
 									if ("".equals(myTitle)) {
@@ -342,6 +341,64 @@
 			mHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Title for a link preview: the text of the head's title tag, or the content of the og:title
+	 * meta tag when that text is empty. Returns "" when neither gives any text.
+	 */
+	private String pageTitle(Document document) {
+		String title = document.head().getElementsByTag("title").text();
+		if (!"".equals(title)) {
+			return title;
+		}
+		return metaContent(document, OG_TITLE, false);
+	}
+
+	/**
+	 * Image for a link preview: the data-src of the first img that carries one, made absolute
+	 * against the page address, or else the og:image content. Returns "" when neither is found.
+	 */
+	private String pageImage(Document document) {
+		Elements media = document.select("[data-src]");
+		// Only the first img counts; later ones are skipped even when its value is empty.
+		for (Element src : media) {
+			if (src.tagName().equals("img")) {
+				String image = absolute(src, "data-src");
+				if (!"".equals(image)) {
+					return image;
+				}
+				break;
+			}
+		}
+		return metaContent(document, OG_IMAGE, true);
+	}
+
+	/**
+	 * Reads the content attribute of the first element matching the selector, made absolute
+	 * when it is an address. Returns "" when no such element or value exists.
+	 */
+	private String metaContent(Document document, String selector, boolean url) {
+		Element meta = document.select(selector).first();
+		if (meta == null) {
+			return "";
+		}
+		if (url) {
+			return absolute(meta, "content");
+		}
+		return meta.attr("content").trim();
+	}
+
+	/**
+	 * Resolves the attribute against the page address so a relative path becomes a full link;
+	 * when it cannot be resolved the raw value is kept.
+	 */
+	private String absolute(Element element, String attr) {
+		String abs = element.absUrl(attr);
+		if (!"".equals(abs)) {
+			return abs;
+		}
+		return element.attr(attr).trim();
+	}
 
 	// 发布信息
 	@OnClick(R.id.checkwork_addbtn)
